The task list prints every day that has tasks, with all of that day's rows, and the only thing a day header does is open the date picker. On a long list there is no way to tuck away a day you are finished with, and the header says nothing about how much of it is done. Let each day be folded and unfolded from its header, with a completed/total count beside the date. Folded days should survive rotation, search must still reveal every hit, and picking a date must show that day's tasks.

The list gives each day a sticky header with a date and a divider, and then emits every task of that day beneath it. The whole header is one click target that opens the date picker. A row disappears only when the view filter rejects it, because `visible` is decided by `viewMode` alone. With ALL selected, a day whose tasks are all ticked takes exactly as much room as one that is untouched, and the user can only scroll past it.

The header also keeps a useful fact to itself. It works out `filtered` only to choose between the normal header colour and the divider colour. Under UNCOMPLETED, a day with three finished tasks therefore appears as a dimmed date with nothing below it and no hint as to why. A small "3/3" next to the date explains that at a glance, so the count and the fold control belong together.

The first decision is how to hide a folded day. Leaving its tasks out of the `LazyColumn` looks natural, but `countTasksBefore` computes scroll positions from all headers and all tasks, so item positions would stop agreeing with it as soon as one day was folded. The list already hides filtered rows through `AnimatedVisibility` while still emitting them. I use the same route: `visible` becomes false when the day is collapsed, and otherwise the `when` over the filter decides as it does today.

Take 5 March with three tasks, two of them done, and 9 March with two open tasks, under ALL. Today the first header shows only the date, three rows follow, and the 9 March header is item 4, since one header and three tasks precede it. After the change the first header shows the date and "2/3". Folding it hides the three rows, yet the 9 March header is still item 4, because the rows remain as empty items. Scrolling to a date needs no new arithmetic.

Next is where the folded dates live. Keeping them inside `GroupedTasksList` is tempting, but `TasksList` swaps that composable for the empty-state header whenever nothing matches, so a search without hits would drop the state along with the list. I hold it in `TasksList` and pass it down. The new parameter has a default that creates its own state, so a call with only `tasks` still compiles and works.

I use `rememberSaveable` so that rotation does not unfold everything. The value is a set of `LocalDate`, which is serializable, as are the standard Kotlin sets, so no custom saver is needed. The state is keyed on the timetable id, because a date folded in one timetable says nothing about the same date in another. If the id arrives late after the process has been recreated, the folds probably reset, which I accept for a view preference.

Search needs care. `TasksList` hands over a list already narrowed to the query, so a fold that stayed in force would bury a hit under a closed header. While the search text is not blank, no day counts as collapsed. The stored set is left alone, so the folds return when the search is cleared.

The count would mislead during a search for the same reason: 5 March with one matching task would read "0/1" or "1/1" although the day holds three. I therefore leave out the count and the fold control while searching, and the header then shows just the date. Outside a search, the count covers all of the day's tasks whatever the view filter is, since that is the question it answers.

The date picker is the other path that must not end at a closed day. `countTasksBefore` falls back to the latest earlier day when the picked one has no tasks. If I unfolded only the picked date, choosing 7 March in the example would scroll to 5 March and leave it shut. I move the fallback into `scrollTargetDate`, so scrolling and unfolding use the same answer. For 7 March it returns 5 March, the index is 0 as before, and that day opens.

Folding a day whose header is stuck to the top has a quieter problem. The list may be resting on the fifth row of that day; once the rows shrink to nothing, the next day slides up and the header just tapped can end up above the viewport. When folding starts and the first visible item lies beyond the header's index, I scroll back to that header. If the header is itself the first visible item, or lies lower down, nothing moves. Unfolding never scrolls, since its rows open below the header.

As for the gesture, tapping the date keeps opening the picker, because that is what the header does today and people depend on it. Only the trailing part, the count with an arrow, toggles the fold. Making the count part of the target gives a larger area than a bare icon and also gives the control some text to be read out. There is no string resource I can add from here, so I expose the standard expand and collapse semantics actions and leave the icon without a description.

When the filter hides every row of a day, folding it would change nothing on screen. There the arrow is omitted and the count is plain text, so a tap on it falls through to the header and opens the picker. The dimmed colour for such a day stays as it is and applies to the count as well.

The header grows enough that I give it its own composable, with the count and arrow in a second small one. The header, divider and background colours were looked up in `GroupedTasksList` for the header's sake, so those lookups move along with it. A task added to a folded day stays hidden, but the total rises, which seems the right signal. Dates in the set that no longer have tasks match no header and do no harm.

A test should pin `scrollTargetDate` for a date with tasks, one between two days, and one before every day, which comes back unchanged. `countTasksBefore` should give 4 for 9 March and 0 for 7 March in the example. On the UI side, I want folding to hide that day's rows only, a search to reveal a hit inside a folded day, clearing the search to fold it again, and a picked date to open. A tap on the date text must still bring up the picker.

@@ -3,7 +3,8 @@
  * search text, view filter and timetable id from CurrentDataViewModel and observes that
  * timetable's tasks from the database. It then either shows an empty-state header or passes the
  * searched list to GroupedTasksList, which groups tasks by date under sticky headers, hides rows
- * that fail the filter, and scrolls to a date picked from a header. Each row comes from
+ * that fail the filter or belong to a folded day, and scrolls to a date picked from a header. Each
+ * header also counts the day's completed tasks and folds its rows away. Each row comes from
  * TaskDetailSheet, which gives TaskItem its own view model for the completion tick. Tapping a row
  * loads the task into the Hilt TaskViewModel and opens TaskBottomSheet, and a long press opens
  * TaskItemMenu; both the row and the sheet save a completion change by calling setCompleted and
@@ -52,6 +53,8 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,12 +67,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -79,6 +84,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -521,6 +529,9 @@
     } else {
         (allTasks ?: emptyList()).filter { t -> t.title.lowercase().contains(query.trim()) || (t.subjectTitle ?: "").lowercase().contains(query.trim()) }
     }
+    // The folded days are held here rather than in the list, so they outlive a search without hits,
+    // which swaps the list for the empty header. Another timetable starts with every day open.
+    val collapsedDates = rememberSaveable(timetableId) { mutableStateOf(emptySet<LocalDate>()) }
     // The empty check applies the view filter, so filtering by completed with only open tasks
     // still shows the empty header.
     if (tasks.filter { task -> task.matches(viewMode) }.isEmpty()) {
@@ -531,7 +542,7 @@
         ScreenHeader(EmptyStateIcon.Tasks, mode.title(context), fall)
     } else {
         // Filtering by view mode happens per item, so the whole searched list is grouped
-        GroupedTasksList(tasks)
+        GroupedTasksList(tasks, collapsedDates)
     }
 }
 
@@ -706,7 +717,10 @@
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
-fun GroupedTasksList(tasks: List<Task2>) {
+fun GroupedTasksList(
+    tasks: List<Task2>,
+    collapsedDates: MutableState<Set<LocalDate>> = rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+) {
     // Renders all searched tasks grouped by day and owns the date picker and the preview sheet
     // state.
     val context = LocalContext.current
@@ -717,9 +731,8 @@
     val isRefreshing = currentDataVM.isRefreshing.observeAsState().value == true
     // The scroll target is the selected date, then the displayed date, then today.
     val selectedDate = currentDataVM.selectedDate.value ?: (currentDataVM.displayedDate.value ?: LocalDate.now())
-    val headerColor = headerTextColor()
-    val dividerColor = dividerColor()
-    val itemBackground = itemBackgroundColor()
+    // A search shows every hit, so folded days count as open until the search text is cleared.
+    val isSearching = !currentDataVM.searchText.observeAsState().value.isNullOrBlank()
     // The TreeMap orders the groups by ascending date, so headers appear in date order and the key
     // list is already sorted.
     val grouped = tasks.groupByTo(LinkedHashMap()) { task -> task.dateTime().toLocalDate() }
@@ -742,6 +755,9 @@
             setShowDialog = setShowDatePicker,
             onDateSelected = { newDate ->
                 currentDataVM.selectDate(newDate)
+                // The day the list lands on is unfolded, which may be an earlier day than the one
+                // picked, so its tasks are there to see.
+                collapsedDates.value = collapsedDates.value - scrollTargetDate(sectionStartDates, newDate)
                 val index = countTasksBefore(sectionStartDates, tasks, newDate)
                 scope.launch { listState.scrollToItem(index) }
             }
@@ -753,29 +769,36 @@
     // instead of being dropped.
     LazyColumn(state = listState, contentPadding = contentPadding) {
         sorted.forEach { (headerDate, tasksForDay) ->
-            val filtered = tasksForDay.filter { task -> task.matches(viewMode) }
-            val hasVisibleTasks = filtered.isNotEmpty()
+            val hasVisibleTasks = tasksForDay.any { task -> task.matches(viewMode) }
+            val collapsed = !isSearching && headerDate in collapsedDates.value
             stickyHeader(key = headerDate) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(itemBackground)
-                        .clickable { setShowDatePicker(true) }
-                ) {
-                    Text(
-                        text = DateText(context, headerDate),
-                        color = if (hasVisibleTasks) headerColor else dividerColor,
-                        modifier = Modifier.padding(
-                            horizontal = LayoutDimens.ItemHorizontalPadding,
-                            vertical = LayoutDimens.ItemVerticalPadding
-                        )
-                    )
-                    ListDivider(color = dividerColor)
-                }
+                TaskDayHeader(
+                    date = headerDate,
+                    completedCount = tasksForDay.count { task -> task.isCompleted },
+                    totalCount = tasksForDay.size,
+                    hasVisibleTasks = hasVisibleTasks,
+                    collapsed = collapsed,
+                    showSummary = !isSearching,
+                    onToggle = {
+                        if (collapsed) {
+                            collapsedDates.value = collapsedDates.value - headerDate
+                        } else {
+                            collapsedDates.value = collapsedDates.value + headerDate
+                            // A stuck header would leave the screen together with its rows, so the
+                            // list goes back to the header first.
+                            val headerIndex = countTasksBefore(sectionStartDates, tasks, headerDate)
+                            if (listState.firstVisibleItemIndex > headerIndex) {
+                                scope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    },
+                    onPickDate = { setShowDatePicker(true) }
+                )
             }
             for (task in tasksForDay) {
-                // The when covers each filter value, so adding a value requires a branch here.
-                val visible = when (viewMode) {
+                // A folded day hides all its rows. The when covers each filter value, so adding a
+                // value requires a branch here.
+                val visible = !collapsed && when (viewMode) {
                     TaskFilter.ALL -> true
                     TaskFilter.COMPLETED -> task.isCompleted
                     TaskFilter.UNCOMPLETED -> !task.isCompleted
@@ -800,6 +823,109 @@
     }
 }
 
+/**
+ * Sticky header of one day. A tap on the date opens the date picker; the summary at the end counts
+ * the completed tasks and folds the day. The text is dimmed when the filter hides every row.
+ */
+@Composable
+private fun TaskDayHeader(
+    date: LocalDate,
+    completedCount: Int,
+    totalCount: Int,
+    hasVisibleTasks: Boolean,
+    collapsed: Boolean,
+    showSummary: Boolean,
+    onToggle: () -> Unit,
+    onPickDate: () -> Unit
+) {
+    val context = LocalContext.current
+    val dividerColor = dividerColor()
+    val textColor = if (hasVisibleTasks) headerTextColor() else dividerColor
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(itemBackgroundColor())
+            .clickable(onClick = onPickDate)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = DateText(context, date),
+                color = textColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        horizontal = LayoutDimens.ItemHorizontalPadding,
+                        vertical = LayoutDimens.ItemVerticalPadding
+                    )
+            )
+            if (showSummary) {
+                TaskDaySummary(
+                    text = "$completedCount/$totalCount",
+                    color = textColor,
+                    foldable = hasVisibleTasks,
+                    collapsed = collapsed,
+                    onToggle = onToggle
+                )
+            }
+        }
+        ListDivider(color = dividerColor)
+    }
+}
+
+@Composable
+private fun TaskDaySummary(
+    text: String,
+    color: Color,
+    foldable: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without visible rows there is nothing to fold, so the count is plain text and a tap on it
+    // reaches the header behind it.
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = foldModifier.padding(
+            horizontal = LayoutDimens.ItemHorizontalPadding,
+            vertical = LayoutDimens.ItemVerticalPadding
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, color = color, style = MaterialTheme.typography.labelLarge)
+        if (foldable) {
+            // The count already labels the control, so the arrow needs no description.
+            Icon(
+                imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                tint = color
+            )
+        }
+    }
+}
+
+// The day the list scrolls to for a date: the date itself, else the latest earlier day with tasks.
+// A date before every day is returned as it is.
+fun scrollTargetDate(dates: List<LocalDate>, date: LocalDate): LocalDate =
+    if (date in dates) date else dates.lastOrNull { it < date } ?: date
+
 // Index of the first list item for the given date: day headers plus tasks before it
 fun countTasksBefore(
     dates: List<LocalDate>,
@@ -810,7 +936,7 @@
     // index of D3's header. For D2, which has no group, the target drops back to D1 and the result
     // is 0. A date before every group counts nothing and also gives 0.
     if (dates.isEmpty()) return 0
-    val target = if (headerDate in dates) headerDate else dates.lastOrNull { it < headerDate } ?: headerDate
+    val target = scrollTargetDate(dates, headerDate)
     val daysBefore = dates.count { it < target }
     val tasksBefore = tasks.count { it.dateTime().toLocalDate() < target }
     return daysBefore + tasksBefore
